The tests for leaving play and for the game over claim to check that a game is kept or reset, but several of their checks cannot tell the difference. In the leave-and-continue test the level is never raised, so "keeps the level" is never actually tested. The fish's y is still its start value, and progress is not compared. In the game-over test the first game scores nothing and the fish never leaves y 164, so a game over that kept the score or the y position would still pass. Both tests should compare against state that differs from a fresh start.

The leave-and-continue test eats one kind-0 fish, presses RIGHT once and records playerX and playerY. It then leaves with the right soft key, continues from the menu, and compares score, x and y. Later it goes back in through the menu's right soft key and compares score and x only. Its name promises that the level is kept, but the level is never touched. It stays at 0 the whole time, which is exactly what a reset would leave. So a continue that reset the level would pass unnoticed.

The recorded y has the same problem. Only RIGHT is pressed, so y is still the starting y of 164. If a continue restored x but put the fish back at the start height, comparing playerY against the recorded y would still succeed. Progress is also never compared, although eating kind 0 sets it to 10. A continue that zeroed it would not be caught either.

The game-over test has the mirror-image weakness. Its comment says moving right makes the reset visible, and that is true for x. But the first game eats nothing before the bigger fish arrives, so score and progress are 0 when play fails. Checking them after the restart would prove nothing. The fish also never moves vertically. The only reset assertion after startPlay is therefore the centred x.

The cause is the same in both places. Each test compares against values that equal the fresh-start defaults, so "kept" and "reset" give the same numbers. The fix is to push the state away from those defaults before leaving or failing, then assert the right outcome in each case. In the leaving test the values must come back unchanged. In the game-over test they must come back to the defaults.

For the leaving test I press UP after RIGHT, so y becomes 159. I set canvas.level to 1 directly, as the pickup test already does when it needs a higher level. I record levelProgress, which should be 10 after the one kind-0 meal. Two guard assertions check the test's own premise right there: y is not 164 and progress is 10. Without them, a later change to the start position could quietly make the check vacuous again. After the first continue I assert level 1 and the recorded progress next to the existing score and position checks. After the second way back in, through the menu's soft key, I add y, level and progress to the score and x checks. The comment about what 'continue' restores must now name the level and progress as well.

As an example, take the current lines. The recorded position is centre plus 5 with y 164, at level 0 with progress 10. A continue that reset everything but x and score would pass. Under the new lines the recorded state is centre plus 5, y 159, level 1 and progress 10. Such a continue fails on y, on level and on progress.

For the game-over test I first eat a kind-0 fish and wait for a score of 10, also confirming progress 10. I then press RIGHT and UP and assert that y has left 164, before placing the bigger fish. After the countdown ends on the menu and startPlay begins the next game, I assert score 0, progress 0 and playerY 164 beside the existing centred-x check. The rest of the test, which sets mode 0 and score 50 and opens the name form, comes later and is untouched. The explicit score of 50 there overrides whatever the restart left.

I do not raise the level in the game-over test. Kind 1 is the bigger fish at level 0. At a higher level it may no longer be bigger than the player, and the fail would never come. The leaving test is the place that proves a level survives. Checking level 0 after a game over that started at level 0 would be vacuous, so I leave that out rather than add a check that cannot fail.

One risk is whether setting canvas.level during quiet play disturbs anything. The pickup test does the same with no extra care, so it is probably safe. The fish grows with the level, so its size may change, but nothing here depends on the size after that point. The menu continue presumably carries the fields through as they are, which is what the test's name asserts. Pressing UP at y 164 is far from the top edge, so the single step of 5 is taken in full. The 164 figure is the start height this file already relies on for a fresh game.

What the tests now pin down is this. Leaving to the menu and coming back, by either route, keeps score, level, progress and both coordinates. A game over followed by a new start clears score and progress and returns the fish to the centre at y 164. No existing assertion is dropped or loosened. The new ones only make the existing claims able to fail.

@@ -248,18 +248,27 @@
         startQuietPlay();
         placeOnFish(0, 0);
         waitForValue("score", 10);
+        // The fish leaves both start coordinates and the level leaves 0, so that a continue that
+        // reset any of them would be caught: a fresh game has x centred, y 164 and level 0.
         pressAction(Canvas.RIGHT);
+        pressAction(Canvas.UP);
+        canvas.level = 1;
         int x = canvas.playerX;
         int y = canvas.playerY;
+        int progress = canvas.levelProgress;
+        assertNotEquals("the fish has left its start height", 164, y);
+        assertEquals(10, progress);
 
         // The right soft key returns to the menu and keeps the game. The menu opens on entry 0,
-        // 'continue', which restores the score and position.
+        // 'continue', which restores the score, level, progress and position.
         press(SOFT_RIGHT);
         waitForState(3, 10000);
         assertTrue("the menu shows 'continue'", canvas.gameInProgress);
         assertEquals(0, canvas.menuIndex);
         startPlay();
         assertEquals(10, canvas.score);
+        assertEquals("the level is kept", 1, canvas.level);
+        assertEquals(progress, canvas.levelProgress);
         assertEquals(x, canvas.playerX);
         assertEquals(y, canvas.playerY);
 
@@ -269,15 +278,24 @@
         press(SOFT_RIGHT);
         waitForState(1, 10000);
         assertEquals(10, canvas.score);
+        assertEquals(1, canvas.level);
+        assertEquals(progress, canvas.levelProgress);
         assertEquals(x, canvas.playerX);
+        assertEquals(y, canvas.playerY);
     }
 
     @Test
     public void gameOverCountsDownToTheMenuOrOpensTheNameForm() throws Exception {
         startAtMenu();
         startQuietPlay();
-        // Moving right first makes the reset visible, since the fish goes back to the centre.
+        // Eating first and moving right and up makes the reset visible: the score and progress
+        // go back to 0, and the fish goes back to the centre at y 164.
+        placeOnFish(0, 0);
+        waitForValue("score", 10);
+        assertEquals(10, canvas.levelProgress);
         pressAction(Canvas.RIGHT);
+        pressAction(Canvas.UP);
+        assertNotEquals("the fish has left its start height", 164, canvas.playerY);
         placeOnFish(1, 0);
         waitForValue("failed", true);
         // stepCounter counts down after the fail and ends on the menu with no game left to
@@ -289,6 +307,9 @@
         assertFalse(canvas.gameInProgress);
         startPlay();
         assertEquals("a game over resets the next game", (canvas.screenWidth - canvas.playerSizes[0][0]) / 2, canvas.playerX);
+        assertEquals("a game over resets the height", 164, canvas.playerY);
+        assertEquals("a game over resets the score", 0, canvas.score);
+        assertEquals("a game over resets the progress", 0, canvas.levelProgress);
 
         // Mode 0 keeps the tips out. With 50 points, FIRE on the result opens the name form for
         // this canvas and this score.
